The course list only hands back every entry, so any code that needs the courses the user has ticked must walk the list itself and check each entry's selection flag. The wrapper should offer those selected courses directly, in list order, without callers touching the list it holds.

CBean holds nothing but selectedCourseList, its getter and setter, and a toString. Its comment says it adds no behaviour and that reaching the courses means getC().getSelectedCourseList() with a null guard on each link. Each SelectedCourseListBean carries a boolean userSelected, read through isUserSelected(). So the question "which courses has the user picked" has no answer in the bean. Every caller has to fetch the list, check it for null and filter it by hand, and the selection screens are the places that need exactly that.

I give CBean one method that walks selectedCourseList and collects the entries whose isUserSelected() is true. I call it collectUserSelectedCourses rather than a get-prefixed name, because a property-based mapper would otherwise treat it as a bean property named userSelectedCourses. It then might add that property when writing the object, or try to fill it when reading. A method-style name keeps the bean's property set exactly as it is. The result is a fresh ArrayList, not a view. The setter stores the caller's list itself, so returning a filtered copy means that sorting or clearing the result never changes selectedCourseList. I do not sort by courseId. List order is what the server sent, and a caller who wants id order can still sort, since compareTo is unchanged.

If selectedCourseList is null, the method returns an empty list instead of throwing. A null element inside the list is skipped. The class comment has to change, because "adds no behaviour" stops being true. ArrayList needs an import beside List. equals, hashCode, compareTo and toString are untouched, and so is every existing accessor. A test should cover a null list, a list with no selected entries, and mixed entries with order preserved. It should also check that the returned list is a different object from selectedCourseList.

As an example, take entries with courseId 3 (userSelected false), 7 (true) and 5 (true). Today the only call returns all three and the caller must filter them. The new method returns [7, 5] in that order. With no list set, getSelectedCourseList() gives null, while the new method gives [].

@@ -9,6 +9,7 @@
  */
 package cn.ixvinix.zgpx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -72,10 +73,29 @@
 
 
     /**
-     * Wrapper whose only content is the course list and which adds no behaviour. Reaching the
-     * courses means getC().getSelectedCourseList(), and both links need a null guard.
+     * Wrapper whose only content is the course list. Reaching the courses means
+     * getC().getSelectedCourseList(), and both links need a null guard. Besides the accessors it
+     * can pick out the entries the user has selected.
      */
     public static class CBean {
+
+        /**
+         * Returns the entries whose userSelected flag is set, in list order. The result is a new
+         * list, so changing it leaves selectedCourseList untouched. A null course list gives an
+         * empty result and null entries are skipped.
+         */
+        public List<SelectedCourseListBean> collectUserSelectedCourses() {
+            List<SelectedCourseListBean> result = new ArrayList<>();
+            if (selectedCourseList == null) {
+                return result;
+            }
+            for (SelectedCourseListBean course : selectedCourseList) {
+                if (course != null && course.isUserSelected()) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
 
 
         private List<SelectedCourseListBean> selectedCourseList;
